Leaving a tab while its list is still loading can leave the home list stuck. When a notification check moves the user from the product-introduction (guide) tab to the to-do tab while the guide list is still loading, the to-do list is never requested. The busy indicator also stays on, and later scroll loads are blocked, until the user taps a tab. Likewise, tapping the notify tab while the to-do list is loading can leave the to-do loading dialog on screen. A tab change should always request the new tab's list, and no loading indicator from the abandoned tab should remain.

The list uses one in-flight guard, isLoading. loadData returns early while it is set and sets it otherwise. onTodoLoaded clears it when a response arrives. The three result observers in loadData only forward a response when tabIndex still matches the tab that produced it. So a response for a tab the user has already left is dropped, and the guard it would have cleared stays set.

The tab clicks in onClick already handle this. Before calling refresh they call setLoading(false), with the comment that the left tab's load no longer holds this one back. onNotifyLoaded also changes the tab, moving from 2 to 0 when notifications exist, but it does not release the guard.

Here is an example. The user is on tab 2 and a guide request is in flight, so isLoading is true. The notification list comes back non-empty. onNotifyLoaded sets introMode false, sets tabIndex to 0, restyles the header and calls refresh(false). loadPage(true) sets pageNumber to 1 and isEnd to false. loadData then sees isLoading still true, logs "mLoading is true return" and returns, so no to-do request goes out. When the guide response arrives, its observer checks tabIndex == 2, finds 0, and drops it. isLoading stays true for good. setLoading(true) made the progress bar visible, so it stays visible too. The scroll listener in bindScrollView tests !isLoading, so every scroll load is refused as well. The state only recovers when the user taps a tab. With the guard released when the tab moves off 2, the same sequence reaches todoApi.loadTodoList(). The to-do response then passes the tabIndex == 0 check and clears the guard normally.

The tab-0 loading dialog has a similar gap. A tab-0 request calls showLoadingDialog when loading is true, and only onTodoLoaded calls hideLoading, in its tab-0 branch and for a response without a data body. Suppose the user taps the notify header while that request is in flight. tabIndex becomes 1 or 2, the to-do response is dropped, and as far as I can tell nothing on the notification or guide path dismisses the dialog. So leaving tab 0 should dismiss it at the moment of leaving. hideLoading already does this and resets loading to true, which the tab switch sets anyway.

Both click branches repeat the same five steps: set tabIndex, updateTabStyle, set loading, setLoading(false), refresh(false). I am adding the dialog dismissal, so I will move those steps into one private helper, selectTab. It dismisses the dialog only when moving from tab 0 to another tab. The click branches keep their own extra work: clearTodoRedDot after a switch to tab 0, and setNotifyIndex(1) only when the notify tab lands on 1. The order of calls does not change. Re-clicking the notify header while on tab 2 still re-requests the guide list, as the existing comment says, and does not dismiss anything because it is not leaving tab 0.

I am not routing onNotifyLoaded through the helper. That method calls setRedDot between the style update and the refresh, and it refreshes even when the tab does not change. Calling selectTab there would refresh twice, and the second refresh would be swallowed by the guard. So inside its tabIndex == 2 branch I only add setLoading(false), next to the tab change, and leave the rest of the method alone. If no guide request happens to be in flight, that call just hides an already hidden bar, so it is harmless. When the tab stays the same, the refresh can still be swallowed by a load already running for that same tab. That load's own response will clear the guard, so I leave that case as it is. The tab-0 request that follows probably shows the dialog, because the notification load sets loading to true before fetching, and the to-do response will dismiss it.

A dropped stale response never touches the guard, but a stale response of a tab that is selected again passes the tabIndex check and can clear the guard of the newer request. The comments in loadData about who clears the guard and about dropped responses need to mention this, so I will update them.

A test should cover three things. Start on tab 2 with a guide request pending, deliver a non-empty notification list, and assert that a to-do request is issued and that isLoading becomes false once its response arrives. Start a tab-0 load, tap the notify header, and assert that the loading dialog is no longer showing. Finally, check that plain tab clicks still restyle the header, reset to page 1 and clear the red dot as before.

@@ -203,6 +203,23 @@
         lastRefreshTime = System.currentTimeMillis();
         loadPage(true);
         LogUtils.d("HomeListLayout", "request forced " + clear);
+    }
+
+    /**
+     * Moves to the given tab and requests its first page with the dialog enabled. A request of the
+     * tab being left may still be in flight; its result is dropped by the tabIndex check in
+     * loadData, so it would never clear the in-flight guard nor, for tab 0, dismiss the loading
+     * dialog. Both are released here so the new tab's request goes out and no dialog is left open.
+     */
+    private void selectTab(int index) {
+        if (tabIndex == 0 && index != 0) {
+            hideLoading();
+        }
+        tabIndex = index;
+        updateTabStyle();
+        loading = true;
+        setLoading(false);   // the left tab's load no longer holds this one back
+        refresh(false);
     }
 
     private void scrollToFirstUnfinished() {
@@ -294,8 +311,8 @@
     }
 
     public final void loadData() {
-        // The guard is cleared by setLoading(false) in onTodoLoaded, or by a tab click, which lets
-        // the new tab's request through.
+        // The guard is cleared by setLoading(false) in onTodoLoaded, or by selectTab or
+        // onNotifyLoaded when they move to another tab, which lets the new tab's request through.
         if (isLoading) {
             LogUtils.d("HomeListLayout", "mLoading is true return ");
             return;
@@ -304,7 +321,8 @@
         if (todoApi == null) {
             todoApi = ModelFactory.INSTANCE.create(TodoApi.class);
             // All three results share one handler, which picks its behaviour from the current
-            // tabIndex; a result of a tab left while it loaded is dropped.
+            // tabIndex; a result of a tab left while it loaded is dropped without touching the
+            // guard, so whatever switches the tab has to release it.
             todoApi.todoResult().observe(fragment, data -> { if (tabIndex == 0) onTodoLoaded(data); });
             todoApi.notifyResult().observe(fragment, data -> { if (tabIndex == 1) onTodoLoaded(data); });
             todoApi.guideResult().observe(fragment, data -> { if (tabIndex == 2) onTodoLoaded(data); });
@@ -400,11 +418,7 @@
                 // A click on the tab already selected does nothing; a switch re-requests page 1
                 // with the dialog enabled and clears the to-do red dot.
                 if (tabIndex != 0) {
-                    tabIndex = 0;
-                    updateTabStyle();
-                    loading = true;
-                    setLoading(false);   // the left tab's load no longer holds this one back
-                    refresh(false);
+                    selectTab(0);
                     clearTodoRedDot();
                 }
                 break;
@@ -413,11 +427,7 @@
                 if (tabIndex != 1) {
                     // In intro mode this header opens the guide tab; when tabIndex is already 2,
                     // the check above still passes and the guide list is requested again.
-                    tabIndex = introMode ? 2 : 1;
-                    updateTabStyle();
-                    loading = true;
-                    setLoading(false);   // the left tab's load no longer holds this one back
-                    refresh(false);
+                    selectTab(introMode ? 2 : 1);
                     if (tabIndex == 1) {
                         // The notify index is stored as 1 only for the real notification tab,
                         // never for the guide tab.
@@ -604,7 +614,13 @@
                 AppConfig.getInstance().closeIntro();
                 LogUtils.d("HomeListLayout", "有通知了, 关闭产品介绍 " + data.getData().getList());
                 introMode = false;
-                if (tabIndex == 2) tabIndex = 0;
+                if (tabIndex == 2) {
+                    tabIndex = 0;
+                    // A guide request still in flight is now dropped by its observer, so it would
+                    // never clear the guard and the refresh below would be swallowed by loadData;
+                    // release it as a tab click does.
+                    setLoading(false);
+                }
                 updateTabStyle();
                 setRedDot(redDotCount);
             } else {
